The roller always lays its pictures half the picture size apart, so users cannot get a tight continuous band or a sparse dotted trail. Add a stored roller spacing, as a fraction of the blender size, and keep the default at the current half-size so existing strokes look unchanged.

When the roller is dragged, doMouseDragged walks from `last` towards the pointer in fixed steps of `size / 2`, calling put at each step. The half-size gap is hard-coded into the loop, while the other stroke settings (`blender_type`, `blender_size`, `blender_file`) are read from PreferenceManager.roaming when the stroke starts. So the roller's density is one part of the look that cannot be changed. The method comment also says each picture goes "where the one before ends", which does not match a half-size step.

I will add a `blender_spacing` key next to the existing keys and a `DEFAULT_SPACING` of .5. The spacing is read once in doMousePressed, next to `size`, and kept in a field, so it stays fixed for the whole stroke just as size and type do. I could read the preference on every drag event instead, but that would let the spacing change partway through a stroke and would not match how the other settings are handled. I am storing one key rather than one per type, as `blender_size` does, because only the roller uses spacing. The editors probably do not set it yet, and the stored value simply falls back to the default until they do.

The main risk is the loop itself. A step of 0 or less would never shrink `d`, and a NaN would make the comparison false in ways that are confusing. So any value that is not strictly positive falls back to `DEFAULT_SPACING`. Splatter and stamp do not use spacing, so they behave as before.

An example with size 64 and a drag of 100 pixels from `last`. Today the step is 32, so pictures land at 32, 64 and 96 pixels along the line. With the new code and no stored value, the step is 64 × .5 = 32, giving the same three puts. With spacing 1 the step is 64, giving one put and 36 pixels carried over. With spacing .25 the step is 16, giving six puts. A stored 0 or a negative value gives the default 32 rather than hanging. A test should check that the default roller output is unchanged and that a zero spacing still ends the stroke.

@@ -24,14 +24,22 @@
 	public static final String blender_type = "blender_type";
 	public static final String blender_file = "blender_file";
 	public static final String blender_size = "blender_size";
+	public static final String blender_spacing = "blender_spacing";
 
 	/** The size of a blender picture while none is stored. */
 	static final float DEFAULT_SIZE = 64;
 
-	/** The picture of this stroke, tinted when it is fillable, and its size and type. */
+	/** The roller's gap between pictures, as a fraction of the size, while none is stored. */
+	static final float DEFAULT_SPACING = .5f;
+
+	/**
+	 * The picture of this stroke, tinted when it is fillable, and its size, type and roller
+	 * spacing.
+	 */
 	BufferedImage picture;
 	float size;
 	int type;
+	float spacing;
 
 	/** Where the roller last put the picture, in image pixels. */
 	Point2D last;
@@ -51,6 +59,9 @@
 			return;
 		type = PreferenceManager.roaming.getInt(blender_type, MODE_SPLATTER);
 		size = PreferenceManager.roaming.getFloat(blender_size + type, DEFAULT_SIZE);
+		spacing = PreferenceManager.roaming.getFloat(blender_spacing, DEFAULT_SPACING);
+		if (!(spacing > 0))
+			spacing = DEFAULT_SPACING;
 		String f = PreferenceManager.roaming.getString(blender_file + type, null);
 		picture = f == null ? null : ImageUtilities.createBufferedImage(new File(f));
 		if (picture == null)
@@ -68,8 +79,8 @@
 	}
 
 	/**
-	 * The splatter throws more pictures at the pointer; the roller lays them in a row, each where
-	 * the one before ends.
+	 * The splatter throws more pictures at the pointer; the roller lays them in a row, each the
+	 * spacing times the size beyond the one before.
 	 */
 	protected void doMouseDragged(MouseEvent e) {
 		super.doMouseDragged(e);
@@ -80,7 +91,7 @@
 			put(p);
 		} else {
 			double d = p.distance(last);
-			for (double step = size / 2; d >= step; d -= step) {
+			for (double step = size * spacing; d >= step; d -= step) {
 				last = new Point2D.Double(last.getX() + (p.getX() - last.getX()) * step / d, last.getY()
 						+ (p.getY() - last.getY()) * step / d);
 				put(last);
